Goods review images are always requested at widths taken from the device screen: a quarter of the screen for the thumbnail and the full screen for the large image. A screen that shows reviews in a narrow pane, or wants to save data, still receives full-screen images. Let whoever constructs the order repository choose both review image widths, either explicitly or from the width of the area the images will fill. The choice should apply when reviews are listed, posted and updated. Unusable widths should be refused with a clear error. Repositories built without a choice must send exactly what they send today.

The widths of goods review images are decided in one place. `THUMBNAIL_WIDTH` is `XScreenUtil.getScreenWidth() / 4`, `SCREEN_WIDTH` is the full screen width, and `GOODS_REVIEW` writes both into its selection string. The thumbnail goes into the `m` argument and the large image into the `l` argument. Both numbers are private values inside an object, so nothing outside `Field` can influence them.

Three calls depend on that string. `postGoodsReview` and `putGoodsReview` pass `Field.GOODS_REVIEW` directly, while `getOrderGoodsReviews` passes `Field.ORDER_GOODS_REVIEWS`, which embeds it under `review`. The listing call matters most for data use, because it returns a list and every review image in it comes with a full-screen rendition. If I change only the posting calls, a screen can get one width when it lists reviews and another after it submits one.

Take a screen 1080 pixels wide as an example. The present lines produce `m(w:270,format:"webp"){url}` and `l(w:1080,format:"webp"){url}` in all three calls. If reviews are shown in a pane 600 pixels wide, the request still says 270 and 1080, so the large image is wider than the pane can display. With the new option built from a width of 600, the same selection carries `w:150` and `w:600`.

The choice belongs to the repository instance, so I make it an optional constructor parameter, `reviewImageSize`, which defaults to null. The alternative is an extra argument on each of the three methods. Those methods are overrides, so the interface and probably other code would have to change with them. A constructor parameter leaves the overridden signatures alone and guarantees that one repository uses the same widths for listing, posting and updating.

Another tempting route is to make the two width values in `Field` mutable. I reject that because `Field` is a singleton: one screen setting a smaller width would change requests made by every other repository. It would not even work for `GOODS_REVIEW`, whose string is computed once when the object is initialised. The two private widths are probably also used by other selections in `Field`, so I leave their names and values as they are.

I use null as the default, not a size computed from the screen, for a specific reason. A default computed in the constructor would read the screen width each time a repository is created, whereas the present code reads it once, when `Field` is first initialised. That could produce different numbers if the reported width changes in between. With null, the calls pick up the existing `GOODS_REVIEW` and `ORDER_GOODS_REVIEWS` values, so both the strings and the moment they are computed stay as they are.

The program does construct this repository with only a context, in the data source's own factory code. That call still compiles and ends up with a null size, so it keeps today's behaviour. A screen that wants other widths has to construct `OrderRepository` itself with the size. Offering the option through that factory can follow separately if it is needed.

There is one compatibility detail in the constructor. At present it compiles to a JVM constructor taking a `Context` and an `OrderApi`, which Java code could call. Adding a third parameter with a Kotlin default would replace that signature. Marking the constructor with `@JvmOverloads` keeps the two-argument form and also provides a context-only form, so I include it although Kotlin callers do not need it.

The widths themselves go into a small nested class, `ReviewImageSize`, with a private constructor and two factories. `of` takes the two widths as given. `forWidth` takes the width of the area to fill and applies the same proportions as the screen default, a quarter for the thumbnail and the whole for the large image. Two bare integers on the repository constructor would be easy to swap by mistake and would allow only one of them to be set.

Validation happens in these factories, so a bad size fails where it is created and not later inside a request. `of` requires a positive thumbnail width and a large width that is at least the thumbnail width; equal widths are allowed. `forWidth` requires at least 4, because integer division would turn 3 into a thumbnail width of 0. For 4 it gives 1 and 4, and for 603 it gives 150 and 603. Failures are `IllegalArgumentException` from `require`, with the offending number in the message.

The screen-derived values deliberately do not pass through these checks. If `getScreenWidth()` ever returns 0, for instance in a unit test environment, the present code quietly writes `w:0` into the string. Running the same checks there would make the initialisation of `Field` throw, and that would affect every request that uses it. Default behaviour has to stay intact, so only widths that a caller supplies are checked.

Inside `Field`, I want a single template for each selection. A private `goodsReview` function holds the text that `GOODS_REVIEW` contains today with the widths as arguments, and a private `orderGoodsReviews` function wraps a review selection in the goods fields. The two public values are built from these functions, so their content is unchanged. `goodsReviewFor` and `orderGoodsReviewsFor` return the public value for a null size and build the string otherwise. Calling the private functions during object initialisation is safe, because they read nothing but their parameters.

One thing has to be checked outside this code. `getOrderGoodsReviews` goes through `load` with its default caching. If that cache identifies a response without its field selection, two repositories with different sizes could receive each other's image URLs. The selection is an argument of the API call, so it is probably part of the request, but I would confirm this before two sizes are used side by side. The existing comments on the screen widths and on the embedded selection also need rewording, since a chosen size now takes precedence for reviews.

Tests can pass a fake `OrderApi` to the constructor and record the field argument. Without a size, the listing call should send `Field.ORDER_GOODS_REVIEWS`, and posting and updating should send `Field.GOODS_REVIEW`. With `forWidth(600)`, all three should contain `w:150` and `w:600`, and with `of(200, 500)` they should contain exactly those numbers. The factories should reject a thumbnail width of 0, a large width below the thumbnail width, and an area width of 3, while accepting 4. A last check is that `postGoodsReview` still sets `parent_id` to "0" and `type` to "1" when a size is given.

@@ -2,7 +2,8 @@
  * Implements OrderDataSource by forwarding each call to OrderApi and passing the resulting
  * Observable through BaseRepository's load. Most requests carry a field-selection string from the
  * nested Field object, which names the response fields, nested objects and image sizes to return.
- * Several of those strings are assembled from shared fragments. A few methods add fixed parameters
+ * Several of those strings are assembled from shared fragments. The image widths in the goods
+ * review strings can be chosen per repository. A few methods add fixed parameters
  * first: orders picks an endpoint and a page size, and postGoodsReview writes default entries into
  * the caller's map. The VIP and COD calls convert their arguments into the string values the API
  * takes.
@@ -27,7 +28,15 @@
 import com.cytevan.mall.model.pojo.VipPayResultPojo
 import rx.Observable
 
-class OrderRepository(context: Context, service: OrderApi = OrderApi.Factory.get()) : BaseRepository(context), OrderDataSource {
+/**
+ * reviewImageSize sets the image widths that getOrderGoodsReviews, postGoodsReview and
+ * putGoodsReview request. When it is null, those widths follow the screen.
+ */
+class OrderRepository @JvmOverloads constructor(
+        context: Context,
+        service: OrderApi = OrderApi.Factory.get(),
+        private val reviewImageSize: ReviewImageSize? = null
+) : BaseRepository(context), OrderDataSource {
 
     /**
      * The constructor's service parameter defaults to OrderApi.Factory.get(), so another OrderApi
@@ -45,6 +54,46 @@
     }
 
     /**
+     * The pixel widths requested for a goods review image: thumbnailWidth for the m rendition and
+     * largeWidth for the l rendition. Instances are created through of or forWidth, which throw
+     * IllegalArgumentException for widths that cannot be used.
+     */
+    class ReviewImageSize private constructor(val thumbnailWidth: Int, val largeWidth: Int) {
+
+        companion object {
+            /**
+             * forWidth makes the thumbnail a quarter of the given width, the same proportion that
+             * the screen-based default uses.
+             */
+            private const val THUMBNAIL_DIVISOR = 4
+
+            /**
+             * Uses both widths as given. The large image may not be narrower than the thumbnail.
+             */
+            fun of(thumbnailWidth: Int, largeWidth: Int): ReviewImageSize {
+                require(thumbnailWidth > 0) {
+                    "thumbnailWidth must be positive, but was $thumbnailWidth"
+                }
+                require(largeWidth >= thumbnailWidth) {
+                    "largeWidth must be at least $thumbnailWidth, but was $largeWidth"
+                }
+                return ReviewImageSize(thumbnailWidth, largeWidth)
+            }
+
+            /**
+             * Derives both widths from the width in pixels of the area that the images will fill.
+             * Anything below THUMBNAIL_DIVISOR would round the thumbnail down to 0.
+             */
+            fun forWidth(width: Int): ReviewImageSize {
+                require(width >= THUMBNAIL_DIVISOR) {
+                    "width must be at least $THUMBNAIL_DIVISOR, but was $width"
+                }
+                return of(width / THUMBNAIL_DIVISOR, width)
+            }
+        }
+    }
+
+    /**
      * Kotlin initialises these properties in declaration order on first access to Field. Any value
      * that interpolates another must stay below it, or it reads 0 or null.
      */
@@ -58,18 +107,43 @@
         val ORDER_RATING = "{shipping_service_rating,customer_service_rating,platform_experience_rating}"
         /**
          * The screen width is read once, when Field is first initialised. On a 1080-pixel-wide
-         * screen, thumbnails request w:270 and large images w:1080.
+         * screen, thumbnails request w:270 and large images w:1080. Goods review requests use
+         * these widths only when the repository has no ReviewImageSize.
          */
         private val THUMBNAIL_WIDTH = XScreenUtil.getScreenWidth() / 4
         private val SCREEN_WIDTH = XScreenUtil.getScreenWidth()
 
-        val GOODS_REVIEW = "{id,content,rating,images{image_id,m(w:$THUMBNAIL_WIDTH,format:\"webp\"){url},l(w:$SCREEN_WIDTH,format:\"webp\"){url}}}"
+        val GOODS_REVIEW = goodsReview(THUMBNAIL_WIDTH, SCREEN_WIDTH)
 
         /**
          * Embeds the whole GOODS_REVIEW selection under review, so a change to GOODS_REVIEW also
-         * changes what getOrderGoodsReviews returns.
-         */
-        val ORDER_GOODS_REVIEWS = "{goods_id,goods_name,goods_cover,review$GOODS_REVIEW}"
+         * changes what getOrderGoodsReviews returns by default.
+         */
+        val ORDER_GOODS_REVIEWS = orderGoodsReviews(GOODS_REVIEW)
+
+        /**
+         * Returns GOODS_REVIEW when size is null, otherwise the same selection with the widths
+         * of size.
+         */
+        fun goodsReviewFor(size: ReviewImageSize?): String =
+                if (size == null) GOODS_REVIEW else goodsReview(size.thumbnailWidth, size.largeWidth)
+
+        /**
+         * Returns ORDER_GOODS_REVIEWS when size is null, otherwise the same selection with the
+         * widths of size.
+         */
+        fun orderGoodsReviewsFor(size: ReviewImageSize?): String =
+                if (size == null) ORDER_GOODS_REVIEWS else orderGoodsReviews(goodsReviewFor(size))
+
+        /**
+         * These two functions run while Field is being initialised, so they may only read their
+         * parameters.
+         */
+        private fun goodsReview(thumbnailWidth: Int, largeWidth: Int): String =
+                "{id,content,rating,images{image_id,m(w:$thumbnailWidth,format:\"webp\"){url},l(w:$largeWidth,format:\"webp\"){url}}}"
+
+        private fun orderGoodsReviews(review: String): String =
+                "{goods_id,goods_name,goods_cover,review$review}"
 
         /**
          * These private fragments are shared by MEMBER_ORDER_PREVIEW and VIP_ORDER_PAY_SUCCESS.
@@ -121,7 +195,7 @@
             load(orderApi.getMemberOrderPreview(type, Field.MEMBER_ORDER_PREVIEW))
 
     override fun getOrderGoodsReviews(orderId: String, packageId: String): Observable<List<OrderGoodsReviewPojo>> =
-            load(orderApi.getOrderGoodsReviews(orderId, packageId, Field.ORDER_GOODS_REVIEWS))
+            load(orderApi.getOrderGoodsReviews(orderId, packageId, Field.orderGoodsReviewsFor(reviewImageSize)))
 
     override fun getOrderRating(orderId: String, packageId: String): Observable<OrderRatingPojo> =
             load(orderApi.getOrderRating(orderId, packageId, Field.ORDER_RATING))
@@ -155,7 +229,7 @@
         // ArrayMap is changed in place, these values remain in it after the call.
         map.put("parent_id", "0")
         map.put("type", "1")
-        return load(orderApi.postGoodsReview(orderId, packageId, goodsId, map, Field.GOODS_REVIEW))
+        return load(orderApi.postGoodsReview(orderId, packageId, goodsId, map, Field.goodsReviewFor(reviewImageSize)))
     }
 
     override fun postOrder(map: Map<String, String>): Observable<OrderModel> =
@@ -171,7 +245,7 @@
             load(orderApi.postVipOrderByWechat(ruleId, PAY_METHOD_WECHAT, "0", periodUnit, "{order_id,type,pay_result}"))
 
     override fun putGoodsReview(id: String, map: ArrayMap<String, String>): Observable<GoodsReviewItemPojo> =
-            load(orderApi.putGoodsReview(id, map, Field.GOODS_REVIEW))
+            load(orderApi.putGoodsReview(id, map, Field.goodsReviewFor(reviewImageSize)))
 
     override fun reorder(id: String): Observable<Void> =
             load(orderApi.reorder(id))
